When the visible intervals of a lazy list do not touch, calculatePinnedIndices still reports every index between the smallest start and the largest end. Items in the gaps are kept active although no interval asks for them, and two small intervals far apart can keep hundreds of items alive. Only indices that some visible interval covers should be reported as visible, each once, in ascending order and clipped to the last item. A pinned item that sits in a gap must stay active, listed with the other pinned items ahead of the visible ones.

The present code reduces all visible intervals to a single range. It takes the largest end, combines it with intervalMin, and returns intervalMin..minOf(intervalMax, itemsProvider.itemCount - 1). Everything between the extremes counts as visible, and the comment beside that expression says so: intervals 3..7 and 10..15 with an itemCount of 12 give 3..11, with the gap 8..9 included. Nothing in the inputs asks for 8 and 9; they come along only because two numbers cannot describe two separate stretches.

For a gap of two items this hardly matters. The cost grows with the distance between the intervals, not with their sizes, though. Intervals 0..4 and 500..504 with an itemCount of 1000 describe ten items, yet the final loop adds 505 indices. Since the result is the set of indices that stay active, each extra one probably means an item that is composed and measured for nothing.

The fix is to let visibleIntervals hold a list of disjoint ranges in place of one span. I visit the intervals ordered by start and carry nextStart, the first index that no earlier interval has covered. Each interval contributes from maxOf(interval.start, nextStart) to minOf(interval.end, itemsProvider.itemCount - 1), and only when that leaves something. With 3..7 and 10..15 over 12 items, this yields 3..7 and then 10..11, so the visible part becomes 3, 4, 5, 6, 7, 10, 11.

The tempting shortcut is to walk the intervals as they come and add their indices directly. That breaks on overlap. Intervals 2..6 and 4..9 over 20 items currently give 2 to 9, eight entries, and a naive walk would emit 4, 5 and 6 twice. A repeated index in a list of active items is likely to cause trouble further on, so I keep the guarantee that visible indices appear once. With nextStart at 7 after the first interval, the second contributes 7..9 and the result is the same eight entries as today. Sorting matters for the same reason: it keeps the visible indices ascending regardless of the order in which intervals are registered.

Another option is to keep the single span and test each index in it against the intervals. It gives the right answer, but it still walks the whole gap, which is the quantity I want to stop depending on. Sorting a handful of intervals is cheaper and easier to reason about. I leave the computation of intervalMin where it is, because the "negative minIndex" precondition rests on it and it is a natural starting value for nextStart.

The pinned items need care, because their filter leans on the same value. Today a pinned index inside the span is skipped, on the grounds that the final loop adds it anyway. Once gaps are left out, a skip based on the span would lose a pinned item sitting in a gap altogether. The filter therefore has to ask whether any of the ranges contains the index. Take the 3..7 and 10..15 example with a pinned entry that resolves to 8: the present code drops it from the pinned part and returns 3 to 11, while the new code returns 8, 3, 4, 5, 6, 7, 10, 11. Item 8 stays active, but it now comes ahead of the visible indices, as any pinned item outside them does.

The remaining edges fall out of the first <= last check. An interval that starts beyond the last item contributes nothing, and neither does any interval when itemCount is 0. An interval nested inside an earlier one, such as 2..4 after 0..10, begins at 11 after adjustment and is passed over without moving nextStart backwards. Adding one to last is safe, since last never exceeds itemCount - 1. With no intervals at all, the list of ranges is empty and only pinned items remain.

One thing still has to be checked: whether any caller assumes the visible part of the result is contiguous, for instance by reading only its first and last entries. The function returns a plain List<Int> with pinned indices in front, so callers probably already treat it as a collection of separate indices, but that is an inference.

Tests should pin down the disjoint case with clipping, the overlapping and nested cases without repeats, and intervals supplied out of order. The most valuable one is the pinned item inside a gap, because that is where a half-finished version would silently lose an item. A single interval, or several that touch, should give exactly what they give today.

@@ -1,7 +1,8 @@
 /*
- * Computes which lazy-list indices stay active: pinned items that lie outside the visible range,
- * followed by every index in that range. The visible range runs from the smallest interval start
- * to the largest interval end, clipped to the last item.
+ * Computes which lazy-list indices stay active: pinned items that lie outside the visible
+ * intervals, followed by every index those intervals cover. Visible indices are ascending, appear
+ * once even if intervals overlap, and are clipped to the last item. Gaps between intervals are
+ * not active unless an item in them is pinned.
  */
 package unnamed
 
@@ -37,22 +38,26 @@
         if (intervalMin < 0) {
             failPrecondition("negative minIndex")
         }
-        // largest end index among the intervals
-        if (intervals.size == 0) {
-            throw NoSuchElementException("MutableVector is empty.")
-        }
-        var intervalMax = (intervals.content[0] as VisibleIntervalInfo.Interval).end
-        for (i in 0 until intervals.size) {
-            val end = (intervals.content[i] as VisibleIntervalInfo.Interval).end
-            if (end > intervalMax) {
-                intervalMax = end
+        // Intervals are visited in start order so that the resulting indices stay ascending.
+        val sortedIntervals = (0 until intervals.size)
+            .map { intervals.content[it] as VisibleIntervalInfo.Interval }
+            .sortedBy { it.start }
+        val ranges = mutableListOf<IntRange>()
+        // first index that no earlier interval has covered
+        var nextStart = intervalMin
+        for (interval in sortedIntervals) {
+            val first = maxOf(interval.start, nextStart)
+            val last = minOf(interval.end, itemsProvider.itemCount - 1)
+            if (first <= last) {
+                ranges.add(first..last)
+                nextStart = last + 1
             }
         }
-        // Example: intervals 3..7 and 10..15 with itemCount 12 give 3..11. The gap 8..9 is
-        // included because only the extremes are used.
-        intervalMin..minOf(intervalMax, itemsProvider.itemCount - 1)
+        // Example: intervals 3..7 and 10..15 with itemCount 12 give 3..7 and 10..11. The gap
+        // 8..9 is left out.
+        ranges
     } else {
-        IntRange.EMPTY
+        emptyList<IntRange>()
     }
     for (i in 0 until pinnedItemList.items.size) {
         val entry = pinnedItemList.get(i)
@@ -61,18 +66,21 @@
         // index, since items may have moved.
         val index = findIndexByKey(entry.index, itemsProvider, key)
 
-        // Pinned indices inside the visible range are skipped so they are not added twice, and
-        // out-of-bounds results are dropped.
+        // Pinned indices inside a visible interval are skipped so they are not added twice, and
+        // out-of-bounds results are dropped. A pinned index in a gap between intervals is kept
+        // here, since the loop over the visible intervals does not reach it.
         if (
-            (index !in visibleIntervals) &&
+            visibleIntervals.none { index in it } &&
             index in 0 until itemsProvider.itemCount
         ) {
             pinnedItems.add(index)
         }
     }
-    // Visible indices come after the pinned ones. An empty range adds nothing.
-    for (index in visibleIntervals) {
-        pinnedItems.add(index)
+    // Visible indices come after the pinned ones. The ranges are disjoint and ascending.
+    for (visibleInterval in visibleIntervals) {
+        for (index in visibleInterval) {
+            pinnedItems.add(index)
+        }
     }
     return pinnedItems
 }
